Sharing to WeChat picks the image over the link whenever an image file is set, even if that file no longer exists or is empty, so the share has no usable picture and no link. Such shares should go out as the link instead; real images should be sent as now.

The choice between an image message and a web page message rests on one test: whether params.getImageFile() is non-null. A file object only names a path, though, and says nothing about whether there is anything at that path. A picture that was cleaned out of a cache, or a download that stopped before the first byte, still passes the test. The message is then built around a path with nothing behind it, and because the image branch never uses the link, the one thing that could still have been shared is dropped.

Take an image file whose path points at a deleted picture, with the link "u". Today imagePath is set to that dead path and "u" goes nowhere; WeChat then probably either refuses the request or shows a broken picture. With the stricter test the same input takes the other branch, and webpageUrl becomes "u". A file of 20000 bytes that exists gives the same image message before and after, and a null image file still leads to the web page.

I could instead report a failure when the picture is unusable, but the link branch is already there and gives the user a working share, so falling back is kinder than refusing. Clearing the image on params would also work, but that object belongs to the caller and may serve a later tap, so I only read it. I put the test in a small helper so the branch still reads as one question. It asks for isFile rather than exists, since a directory is no picture either, and for a length above zero to catch the empty download. It does not try to decode the picture; a corrupt but non-empty file still goes out as an image, which seems acceptable for a check made on each tap.

If the picture is unusable and the link is empty too, the web page message carries an empty address, exactly as it does today for a share with no image at all, so I add no special case. A test should pin down four image inputs with a non-empty link: null, a missing path and a zero-length file each give a web page message with that link, and a non-empty file gives an image message with its absolute path.

@@ -152,13 +152,14 @@
 		api.registerApp(ShareHelper.WECHAT_APP_ID);
 
 		WXMediaMessage message;
-		// An image file, when present, wins: the message carries the image and the link is not
-		// sent at all.
-		if (params.getImageFile() != null) {
+		// A usable image file wins: the message carries the image and the link is not sent at
+		// all.
+		if (hasUsableImage(params)) {
 			WXImageObject image = new WXImageObject();
 			image.imagePath = params.getImageFile().getAbsolutePath();
 			message = new WXMediaMessage(image);
 		} else {
+			// No image was set, or its file is gone or empty; the link can still be shared.
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = link;
 			message = new WXMediaMessage(webpage);
@@ -175,6 +176,15 @@
 		if (!api.sendReq(req)) {
 			fail(activity, "分享失败");
 		}
+	}
+
+	/**
+	 * Whether the share has an image file that exists and holds data. A path alone is not enough:
+	 * the file may have been cleaned from a cache, or its download may have stopped at zero bytes.
+	 */
+	private static boolean hasUsableImage(ShareParams params) {
+		return params.getImageFile() != null && params.getImageFile().isFile()
+				&& params.getImageFile().length() > 0;
 	}
 
 	private static void fail(Activity activity, String msg) {
